The score summary holds the student's score and the class average, but nothing says how the student stands against that average. Screens that show the result have to work out the gap themselves. The summary should answer directly how far above or below the average the student is, and whether the student is above it.

The bean stores `stuScore` and `classAverageScore` as plain floats and only passes them through its getters. Any screen that wants to show "above average" or a plus/minus gap has to subtract the two itself. The exam fragment already reads both values from the same object, so that comparison probably gets written inline wherever it is needed. The comparison belongs to the summary, because it is a fact about one exam's figures and uses nothing outside them.

I'll add two read-only methods next to the average's accessors. One returns `stuScore - classAverageScore`, so it is positive above the average and negative below it. The other returns whether `stuScore` is strictly greater than `classAverageScore`. I compute both on each call and add no stored field, for two reasons. First, a cached value could disagree with the setters. Second, new fields would change the serialized form. The unchanged `serialVersionUID` stays honest because Java serialization only looks at fields. The header comment says the class has "no computation", so I'll reword it to mention the one derived comparison. The part about unset values staying 0 or null is still true.

There are two edge cases. If the average was never set it stays 0, so the difference equals the student's score and the boolean is true for any positive score. Callers should know the average is filled before relying on it. An exact tie gives a difference of 0 and false, because "above" is strict.

A JSON library that serializes through getters would add these as extra properties. This bean is probably only parsed from responses, so that should not matter, but it still has to be checked. A test should cover a score above, below and equal to the average. It should also cover the unset-average case.

Here is an example. With `stuScore` 87.5 and `classAverageScore` 80.25, the caller today gets only the two numbers. With the new methods it gets a difference of 7.25 and true. With a score of 60 against an average of 72.5, it gets -12.5 and false. All these values are exact in float.

@@ -1,8 +1,8 @@
 /*
  * Carries one exam's score summary: a score, the class average, highest and lowest scores, level
- * strings, class and grade headcounts, and a list of per-course entries. It only stores and
- * returns values, with no computation or checks. Unset floats and ints therefore stay 0, and unset
- * Strings and the list stay null.
+ * strings, class and grade headcounts, and a list of per-course entries. Apart from comparing the
+ * score with the class average on request, it only stores and returns values, with no checks.
+ * Unset floats and ints therefore stay 0, and unset Strings and the list stay null.
  */
 package cn.selmemex.onlineexamstu.entity;
 
@@ -100,6 +100,21 @@
         this.classAverageScore = classAverageScore;
     }
 
+    /**
+     * Difference between the student's score and the class average; positive when the student is
+     * above the average, negative when below. Computed from the stored values on each call.
+     */
+    public float getScoreDiffFromClassAverage() {
+        return stuScore - classAverageScore;
+    }
+
+    /**
+     * Whether the student's score is strictly above the class average.
+     */
+    public boolean isAboveClassAverage() {
+        return stuScore > classAverageScore;
+    }
+
     public float getClassHighestScore() {
         return classHighestScore;
     }
